SwitchCalendar forgets its position when the screen holding it is recreated, for example on rotation or after the system kills the process in the background. The user switches to the other calendar, turns the device, and finds the toggle back at whatever the page sets initially, so saving the event can store the wrong calendar type.

The switch should keep its selected value across recreation and appear in that position at once, without replaying the animation. If the value that comes back differs from the current one, code listening through selectedCallBack must be told. Normal toggling stays as it is.

The selected flag of SwitchCalendar lives only in the View instance. setSelected stores it through super.setSelected and then runs transitionToEnd or transitionToStart, and as the header comment says, a completed transition recomputes the flag and reports it. Nothing in this takes part in saving view state. The platform View does not include the selected flag in its saved state either, so a recreated activity gets a new switch whose flag is false until somebody assigns it.

This matters because the flag is the input that gets stored. NewEventActivity assigns isSelected from daysTb.is_lunar == 1, and it later reads isSelected back to write 1 or 0 into is_lunar. If the user has moved the switch but not yet saved, the only record of that choice is the View. I expect the activity to assign the value from its record again after recreation, which would put the old choice back, though the exact order inside the activity still has to be checked.

The natural fix is for the view to save its own value through onSaveInstanceState and onRestoreInstanceState. The alternative is to have every page store the flag in its own bundle, but then each page has to know about a problem that belongs to the widget. The platform only saves state for views that have an id, and NewEventActivity looks the switch up by R.id.switch_calendar, so that condition is met there. I use a BaseSavedState subclass holding one Boolean next to the superclass state. It writes that Boolean as an Int, 1 or 0, and needs a CREATOR so that it can also be read back after process death, when the state really has passed through a Parcel.

Restoring should not simply assign isSelected, because setSelected always animates, and a rotated page would then show the switch sliding from start to end for a choice made earlier. Instead, onRestoreInstanceState calls super.setSelected to update the flag alone, and then sets the progress of the MotionLayout to 1f for selected or 0f for not selected. MotionLayout accepts a progress value before it is attached to a window and applies it on attachment, which suits the moment when state is normally restored. I prefer this to adding an animate parameter to setSelected, since that signature belongs to View and callers use it as a property.

Bypassing the animation has a consequence for selectedCallBack. Today a listener hears about a value when a transition completes, and a direct jump to a progress value may not count as such a completion in MotionLayout. A page that adapts other widgets in the callback would then disagree with the switch. So the restore invokes the callback itself, but only when the restored value differs from the current flag. If MotionLayout also reports the jump as a completed transition, the listener may receive the same value a second time. That is probably harmless for a handler that just applies the value, but it is worth confirming on a device.

Take an event with is_lunar equal to 0. The switch starts at false, the user moves it to true, and the device is rotated before saving. With the present lines the new instance knows nothing of true, so it stays at false and a later save writes 0. With the new lines the saved value is true, the new instance holds false, the values differ, the flag becomes true, the progress becomes 1f, the callback receives true, and a save writes 1.

The opposite case starts from is_lunar equal to 1. The page sets true, the user switches to false, and the activity is recreated. If the page assigns true again before the restore, the flag goes from true to false, the progress is set to 0f, which replaces the transition towards the end state, and the callback receives false. If the page has already assigned the same value that was saved, the restore returns early and leaves that assignment and its animation alone.

Two limits remain. An assignment that the page makes after the restore still wins, which is right for an explicit call, but a page that loads its record late would overwrite the restored choice. Also, a touch that is still in progress when the state is saved is stored as the last settled flag, because a touch only changes the flag when its transition completes. A state object that is not a SavedState goes to the superclass untouched.

A test should write a SavedState into a Parcel and read it back through CREATOR for both true and false. It should also save the hierarchy state from one SwitchCalendar with an id, restore it into a second one, and check that isSelected matches, that the callback fires once during the restore call when the values differ, and that it does not fire in that call when they are equal. Ordinary setSelected calls should still lead to transitionToEnd and transitionToStart, since those lines stay as they are.

@@ -2,11 +2,14 @@
  * A two-state toggle view that inflates a MotionLayout and keeps its animation in step with the
  * view's selected flag. Calling setSelected animates to the end or start state. When any
  * transition completes, the flag is recomputed from the resulting state and reported through the
- * callback.
+ * callback. The flag is also kept in the saved view state, so a recreated screen shows the switch
+ * in its last position without animating to it.
  */
 package com.rallarex.daymatter.myview
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -21,7 +24,8 @@
 
     /**
      * Called with the new selected value after each completed transition, whether it was started
-     * by touch or by setSelected
+     * by touch or by setSelected. Also called when restoring saved state changes the value, in
+     * which case there is no animation
      */
     var selectedCallBack:((Boolean) -> Unit) ?= null
 
@@ -69,6 +73,28 @@
         })
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), isSelected)
+    }
+
+    /**
+     * Puts the switch straight into the saved position. The setSelected override is bypassed
+     * because it would animate, so the callback has to be invoked from here
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState){
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.selected == isSelected){
+            return
+        }
+        super.setSelected(state.selected)
+        motionLayout?.progress = if (state.selected) 1f else 0f
+        selectedCallBack?.invoke(state.selected)
+    }
+
     /**
      * Updates the flag first, then animates to match it: true goes to the end state and false to
      * the start state
@@ -82,4 +108,34 @@
         }
     }
 
+    /**
+     * The superclass state plus the selected flag, written as 1 or 0
+     */
+    internal class SavedState : BaseSavedState {
+
+        val selected: Boolean
+
+        constructor(superState: Parcelable?, selected: Boolean) : super(superState) {
+            this.selected = selected
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selected = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (selected) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
